The guest side of the analysis screen is checked by one long test, so a wrong total stops the ring, the weekly goal and the ring tap from being checked at all. The check of the bests is also weak: the longest run is always the newest one, and the fastest is always the oldest and the shortest. A screen that picked bests by date or by length would pass. We want each guest behaviour to fail on its own, and the bests checked with other combinations of date, distance and pace. No existing check may be lost.

The guest test, aGuestSeesTotalsAndBests, does four jobs in sequence. It checks the total and the bests, then that the ring's progress is 0, then that viewGoal draws pixels distinct from the page colour, and finally that a tap on the ring brings up txtNextLevel. These concerns share an activity but otherwise have little to do with one another.

JUnit stops a test at its first failed assertion. If txtDistance shows something other than "15.0", nothing after it runs, so a broken goal view or a broken tap stays hidden until the total is repaired. The name of the test also mentions only totals and bests, so a failure in the tap would be reported under a misleading title.

The second problem is the data behind the bests. The longest run is 10,000 at pace 330 and is dated now, while the fastest is 5,000 at pace 300.4 and is dated one day earlier. The comment rightly says that the two bests come from different runs, but distance, pace and date are tied together in a way that lets several wrong rules pass.

Take a screen that labels the newest run as the longest. With the present data it prints the formatted date of now in txtLongestDistanceId, which is exactly what the test expects. If I reverse the dates, so that the 10,000 run is from yesterday and the 5,000 run is from now, the same wrong screen still prints the date of now, but the expected text is yesterday's date. The assertion then fails, as it should.

Reversing the dates does not catch everything, because the fastest run is still the shortest. A rule that takes the shortest run as the fastest would pass both the present case and the reversed one. So I also want a case where the 10,000 run has pace 300.4 and the 5,000 run has pace 330. The shortest-run rule then points txtFastestPaceId at yesterday, while the correct answer is now for both dates.

For that last case I choose durations that agree with the paces: 3000 for the 10,000 run and 1650 for the 5,000 run. That gives 300 and 330 per thousand, so the ordering is the same whether a reader of the record uses the stored pace or divides duration by distance. The test then pins down which run wins without depending on how the pace is obtained.

I considered adding more runs to the existing test instead of writing new cases. A third or fourth run would break some of the wrong rules, but it would change the "15.0" total and make it harder to see which property each run is there to test. Two runs per case keep the intent readable, and each case gets a name that says what it guards.

Splitting the rest means that the ring, goal and tap cases each need a guest with runs and an opened screen. I put that in one helper, openForGuest, which saves the same two runs as the present test, opens the activity and lets the animations finish. Using the same runs matters, because the state in which the ring, the goal and the tap are examined then stays as it is today.

The two-second run of the main looper is needed in openForGuest and again after the tap, so it becomes a small function called settle. The totals and bests cases do not call it. In the present test those assertions already run before the looper is advanced, so they only rely on open having waited for the score text. The header comment ties the two seconds to "the guest test", which will no longer be a single test, so it has to be reworded.

Native graphics mode is needed only where pixels are read back from a bitmap, as the comment beside the drawing says. I therefore put the GraphicsMode annotation on the weekly goal case and take it off the totals case. The ring and tap cases read progress and alpha, which are plain view properties, so they probably behave the same in the default mode. That is worth confirming on the first run, since today those checks execute in native mode.

Each case that still needs a ring has to look it up itself, because the variable no longer carries over from one section to the next. In the tap case the lookup comes before the click, and txtNextLevel is still asserted to have alpha 0 before the tap and alpha 1 after it. The walk up through the parents also stays in that case, since it needs the ring in the state that follows the tap.

Yesterday's timestamp is now used by four cases or helpers, so I give it a name next to now rather than repeating 86_400_000L. It is derived from now, so the two runs in a case are always exactly one day apart. A test that starts close to midnight still gets two different dates, because both are fixed from the same reading of the clock.

The cost is a few more activity launches, because each guest case builds its own screen. I accept that in exchange for independent failures, and setUp already resets the test data before each case, so the cases should not see each other's runs. Every assertion of the present guest test survives in one of the new cases with the same expected value, and the two additional cases only make the check of the bests stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the analysis screen for a guest with local runs only, and for a signed-in user whose
  * figures come from the server. open waits until the score text is filled, because the figures
- * load after the activity is set up. The guest test lets the main looper run for two seconds so
- * animations finish before views are read.
+ * load after the activity is set up. The guest's bests, ring, weekly goal and ring tap each have
+ * their own test, so one failure does not hide another. settle lets the main looper run for two
+ * seconds so animations finish before views are read.
  */
 package app.achievement.query
 
@@ -39,6 +40,11 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * Exactly one day before now, for the older run of a pair.
+     */
+    private val yesterday = now - 86_400_000L
+
     @Before
     fun setUp() = TestData.reset()
 
@@ -53,13 +59,30 @@
 
     private fun text(activity: AnalysisActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets the main looper run for two seconds so animations finish.
+     */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    /**
+     * Opens the screen for a guest with two local runs and waits for its animations.
+     */
+    private fun openForGuest(): AnalysisActivity {
+        TestData.save(
+            TestData.run(yesterday, 5000f, 1500).apply { pace = 300.4f },
+            TestData.run(now, 10_000f, 3300).apply { pace = 330f }
+        )
+        val activity = open()
+        settle()
+        return activity
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aGuestSeesTotalsAndBests() {
         // The longest run is 10,000 at pace 330, and the fastest is 5,000 at the lower pace 300.4,
         // so the two bests come from different runs.
         val longest = TestData.run(now, 10_000f, 3300).apply { pace = 330f }
-        val fastest = TestData.run(now - 86_400_000L, 5000f, 1500).apply { pace = 300.4f }
+        val fastest = TestData.run(yesterday, 5000f, 1500).apply { pace = 300.4f }
         TestData.save(fastest, longest)
         val activity = open()
         // 10,000 + 5,000 = 15,000, shown as 15.0.
@@ -67,10 +90,45 @@
         assertEquals(app.util.formatMeters(10_000f), text(activity, R.id.txtLongestDistance))
         assertEquals(CommonUtils.formatDate(longest.id), text(activity, R.id.txtLongestDistanceId))
         assertEquals(CommonUtils.formatDate(fastest.id), text(activity, R.id.txtFastestPaceId))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun aGuestsBestsDoNotFollowTheDates() {
+        // The older run is the longest and the newer one the fastest, so neither best can be
+        // picked by date in the way that would satisfy the test above.
+        val longest = TestData.run(yesterday, 10_000f, 3300).apply { pace = 330f }
+        val fastest = TestData.run(now, 5000f, 1500).apply { pace = 300.4f }
+        TestData.save(longest, fastest)
+        val activity = open()
+        assertEquals(app.util.formatMeters(10_000f), text(activity, R.id.txtLongestDistance))
+        assertEquals(CommonUtils.formatDate(longest.id), text(activity, R.id.txtLongestDistanceId))
+        assertEquals(CommonUtils.formatDate(fastest.id), text(activity, R.id.txtFastestPaceId))
+    }
+
+    @Test
+    fun oneRunCanHoldBothOfAGuestsBests() {
+        // The longer run also has the lower pace, so the shortest run is not the fastest here.
+        val best = TestData.run(now, 10_000f, 3000).apply { pace = 300.4f }
+        val other = TestData.run(yesterday, 5000f, 1650).apply { pace = 330f }
+        TestData.save(other, best)
+        val activity = open()
+        assertEquals(app.util.formatMeters(10_000f), text(activity, R.id.txtLongestDistance))
+        assertEquals(CommonUtils.formatDate(best.id), text(activity, R.id.txtLongestDistanceId))
+        assertEquals(CommonUtils.formatDate(best.id), text(activity, R.id.txtFastestPaceId))
+    }
+
+    @Test
+    fun aGuestsRingStaysAtZero() {
+        val activity = openForGuest()
         // Locally computed info has no level data: the ring stays at 0 rather than NaN.
         val ring = activity.findViewById<RingView>(R.id.ringView)
         assertEquals(0f, ring.progress)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aGuestsWeeklyGoalStandsOutFromThePage() {
+        val activity = openForGuest()
         // The weekly goal is drawn in colours that stand out from the page.
         val goal = activity.findViewById<View>(R.id.viewGoal)
         // The goal view is drawn into a bitmap; GraphicsMode NATIVE is what lets real pixels come
@@ -81,11 +139,17 @@
         val page = activity.getColor(R.color.analysis)
         // At least one fully opaque pixel must differ from the page colour.
         assertTrue(pixels.any { Color.alpha(it) == 255 && it != page })
+    }
+
+    @Test
+    fun aTapOnTheRingShowsTheNextLevel() {
+        val activity = openForGuest()
+        val ring = activity.findViewById<RingView>(R.id.ringView)
         // A tap on the ring swaps the level figures for the next level; the ring stays.
         val nextLevel = activity.findViewById<View>(R.id.txtNextLevel)
         assertEquals(0f, nextLevel.alpha)
         ring.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
         assertEquals(1f, nextLevel.alpha)
         // Walks from the ring up through every parent to check that none of them faded.
         assertTrue(generateSequence<View>(ring) { it.parent as? View }.all { it.alpha == 1f })
